checkClockDrift can only compare the clock with a reading it takes itself an instant earlier, so a clock set back between two points in the app goes unnoticed. Let callers check against a time they recorded earlier, with each verdict based on a single fresh reading. The no-argument call and messages stay.

checkClockDrift saves System.currentTimeMillis() in now and at once compares that value with further readings. The window it watches is therefore only the time the function itself takes to run. If a user or a network time sync moves the clock back while the app is doing something else, both the saved value and the later readings come after the move, and the function has nothing to notice. The check is useful only if the starting moment can come from the caller.

I keep the no-argument form and have it pass its own reading to a second form that accepts the earlier time. Giving the existing function a default parameter would look shorter, but it would drop the parameterless JVM method unless annotated, and a plain overload avoids that question. Both forms share one set of branches, so the three messages keep their wording and order.

The present branches also read the clock separately for the less-than and the equality test. With now at 300, a reading of 300 fails the first test, and if the clock then steps to 299 the second test fails too, so "Ok, time still moving forward" prints although time went back. With one reading held for both tests, 300 against 300 gives "Time stood still!" and 299 against 300 gives "Time travelling, woo hoo!". A caller of the no-argument form may therefore see the standing-still message a little more often, since the clock no longer gets a second chance to tick between the tests.

The argument has to be wall-clock milliseconds from the same source; an uptime value would nearly always look like the past, so the comment states the unit. The values are only compared, never subtracted, so extreme arguments cannot overflow. A test can pin two branches without controlling the clock: Long.MAX_VALUE must print the time-travelling line and 0 must print the moving-forward line on any device with a sane date. The equal case depends on timing and is better left out of an exact assertion.

@@ -65,14 +65,22 @@
     }
 
     /**
-     * The saved now is compared with a new clock reading in each test. Example: now = 300, then
-     * 299 after a clock adjustment, so the first branch prints.
+     * Checks against a reading taken right here, so only a clock change during the call shows.
      */
     fun checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares one new clock reading with the caller's earlier System.currentTimeMillis() value.
+     * Example: earlier = 300, then 299 after a clock adjustment, so the first branch prints.
+     */
+    fun checkClockDrift(earlier: Long) {
+        // Read once, so that both tests below judge the same moment
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
